The history pull job gives up on the first error of any kind. A dropped connection ends it for good, and if the last request fails after the book cache has been cleared, the cache stays empty until something enqueues the job again.

Let WorkManager run the job again when it breaks on a connection error, or on any error once clearing the cache has begun. Limit this to four runs in total, after which the job fails as it does now. Other errors that occur before the cache is touched should still fail at once, and a successful run should still report success.

The whole sync is one Rx chain that ends in ignoreElement().blockingGet(), which returns null on completion or the Throwable that ended the chain. The let block then maps every non-null value to Result.failure(). WorkManager treats that as final, so nothing runs the job again. The enqueuer submits it as unique one-time work under ExistingWorkPolicy.REPLACE, so after a failure the next attempt only comes when something enqueues the job again.

The order of the steps makes this worse than an ordinary failed request. doOnSuccess calls clearBooksCache() as soon as getDefaultBooks() has delivered, and only afterwards does the chain call getBookIds with the ids. If getBookIds fails, the old cache is already gone and nothing has replaced it, so the user probably sees a shelf without its books. A failure before the clear costs only a missed sync, whereas a failure after it leaves local state worse than before the job ran.

Moving clearBooksCache() behind getBookIds looks like the smaller remedy, but getBookIds probably stores what it fetches, so a later clear would wipe the fresh data. I keep the order and make the job repeatable instead. Rx's own retry() on the chain is another candidate, but it would resubscribe immediately, while the connection is probably still down, and it would hold the worker's thread throughout. Result.retry() releases the worker and lets WorkManager apply its backoff, and a later run reads the records again instead of resending an old list.

Two conditions justify another run. The first is an IOException anywhere in the cause chain. I walk the causes because the repository may wrap transport errors in a type of its own, and a check on the outermost exception alone would miss those. The second is that the cache has been touched, in which case the kind of error no longer matters, because stopping there leaves the cache empty. I set the flag just before clearBooksCache() rather than after it, so a clear that throws halfway also counts. blockingGet() returns only after the chain has terminated, so reading the flag afterwards is safe even if the lambda ran on another thread.

The number of runs has to be bounded, or a permanent error in getBookIds would repeat forever. runAttemptCount is 0 in the first run, so with MAX_ATTEMPTS at 4 the runs see 0, 1, 2 and 3, and the one that sees 3 returns failure whatever the error is. Four runs is a judgement: enough to outlast a short outage, few enough not to keep resending.

Take a SocketTimeoutException from getBookIds in the first run. Today the result is Result.failure() with the cache already cleared. With the new rule the result is Result.retry(), and the same error with runAttemptCount at 3 gives Result.failure(). Now take an IllegalStateException raised while the saves are being sent. The flag is still false and no cause is an IOException, so the result is Result.failure() in the first run, exactly as today.

A repeated run sends the saves and deletes again, even if they went through the first time. The entries describe a reading position or a book to remove, so repeating them is probably harmless, but the server's handling still has to be checked. The flag also belongs to a single run: if the first run clears the cache and the second one meets a non-connection error before reaching the clear, the job fails there. I accept that, because remembering progress across runs would need stored state for a rare combination. The header comment says that any error fails the job without retry, so it has to change too.

Tests should pin down the mapping from error, progress and attempt to result. The useful cases are a plain IOException before the clear, an IOException wrapped in another exception, an unrelated error before the clear, an unrelated error from getBookIds, and a connection error with runAttemptCount at 2 and at 3, where the first must retry and the second must fail. A clean run should still give Result.success().

@@ -2,7 +2,11 @@
  * Syncs local read records to the cloud bookshelf, then fetches the default books, as a
  * WorkManager job that does nothing unless the user id is above zero. Records are split into saves
  * and deletes sent together. The default books are then fetched, the book cache is cleared and a
- * non-empty id list is passed to getBookIds. Any error in the chain fails the job without retry.
+ * non-empty id list is passed to getBookIds.
+ *
+ * When the chain breaks on a connection error, or on any error once clearing the cache has begun,
+ * WorkManager is asked to run the job again, up to MAX_ATTEMPTS runs in total. Any other error in
+ * the chain fails the job at once.
  */
 package group.deny.app.data.worker
 
@@ -13,6 +17,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.coroutineScope
 import app.reader.model.MessageResult
+import java.io.IOException
 
 /**
  * 拉取云端书籍列表到本地缓存
@@ -40,6 +45,9 @@
                 saveList.add("${bookId}_${readRecords.chapterId}_${readRecords.offset}")
             }
         }
+        // Set once this run starts to clear the book cache. From then on a failure would leave the
+        // cache empty, so it is worth another run whatever the error is.
+        var cacheTouched = false
         // An empty list is replaced by a ready placeholder result so zip still emits. Only the
         // delete result is passed on.
         Single.zip(
@@ -58,6 +66,7 @@
         }.flatMap {
             bookRepository.getDefaultBooks()
         }.doOnSuccess {
+            cacheTouched = true
             bookRepository.clearBooksCache()
         }
             .filter {
@@ -66,7 +75,32 @@
             .flatMapSingleElement {
                 bookRepository.getBookIds(it.toIntArray(), false)
             }.ignoreElement().blockingGet().let {
-                if (it != null) Result.failure() else Result.success()
+                if (it != null) resultForFailure(it, cacheTouched) else Result.success()
             }
     }
+
+    /**
+     * 根据错误类型和执行进度决定重试还是失败
+     */
+    private fun resultForFailure(error: Throwable, cacheTouched: Boolean): Result {
+        // runAttemptCount is 0 in the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+        if (runAttemptCount >= MAX_ATTEMPTS - 1) return Result.failure()
+        return if (cacheTouched || isConnectionError(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * 网络错误可能被包装过，因此需要检查整个 cause 链
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        // Total number of runs, counting the first one.
+        const val MAX_ATTEMPTS = 4
+    }
 }
